The full-screen image viewer closes only when the user taps an image. People also expect to drag a full-screen picture down to dismiss it, and here that gesture does nothing. A viewer opened without any pages has no image to tap at all.

Please let a downward drag close the viewer. The pictures should follow the finger, a long enough drag should close the screen, and a shorter one should slide back into place. Tapping and sideways paging must keep working, and viewers that include anything other than images should behave as they do today.

The viewer has one way out of its own: initView registers a WBannerViewPager.OnClick, and its onImageClick calls finishActivity(). The header comment says the same, that a tap on an image closes the screen. A downward drag is not a click, so it never reaches that call. If the viewer is started with nothing to show, there is no image to tap either, and the user is left with system navigation. The gap is therefore a missing gesture on this screen, not a fault in how the pages are loaded.

The first question is where to recognise the drag. The banner is a shared widget that reports only clicks to this screen, and a drag that closes the whole activity makes no sense for a banner embedded in a larger page. A touch listener on wbanner is not enough, because its children probably consume the touches first. I override dispatchTouchEvent in the activity instead. It sees every touch before the views do, so it can leave a touch alone or take it over, and the widget needs no change.

Taking over halfway needs care, because by then the banner has already received ACTION_DOWN and perhaps some moves. If I simply stopped forwarding events, the banner would be left with a touch that never ends. When the drag starts, I therefore send a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, and then recycle the copy. After that, handleDrag returns true for the rest of the touch, so the banner does not get the final ACTION_UP and should not report a click at the end of a drag.

The drag must not compete with paging. While it is undecided, moveDrag compares the absolute horizontal distance dx with the signed vertical distance dy. The drag starts only when dy is greater than touchSlop and also greater than dx. If that fails and dx is already greater than touchSlop, or the finger has gone up by more than touchSlop, canDrag becomes false and the touch belongs to the banner until the next ACTION_DOWN. A sideways swipe that later curves downwards therefore stays a page swipe.

For an example, I assume a touch slop of 24 pixels and a window 2000 pixels high. A finger goes down at (500, 600) and moves to (510, 640), which gives dx = 10 and dy = 40. Today those events go to the banner, and nothing in this activity reacts to them. With the new code, 40 is greater than both 24 and 10, so the drag starts and translationY becomes 40. If the finger lifts at y = 1100, dy is 500, which exceeds one fifth of the height, 400, so finishActivity() runs. If it lifts at y = 900, dy is 300, and the banner slides back to 0 over 200 milliseconds.

The paging case works out the other way with the same slop. A finger goes down at (900, 600) and moves to (840, 620), so dx is 60 and dy is 20. The drag condition fails because 20 is not greater than 24, and dx is past the slop, so canDrag becomes false. Every event of that touch is still passed to super.dispatchTouchEvent. A plain tap never passes the slop in any direction, so it also goes through untouched and still ends in onImageClick.

Not every page has to be an image. The bean list can carry other types, and a page such as a video might use vertical drags for its own controls. I enable the gesture only when the URL list is in use, since it holds image URLs, or when every WBannerBean has the type WBannerBeanType.IMAGE. ManuDetailActivity passes its bean list directly only if main_video is blank, so its viewers probably qualify. A mixed list turns the gesture off for the whole viewer, which is cruder than deciding per page, but I have no confirmed way to know which page is on screen.

An empty bean list also qualifies, because all returns true when there are no elements. That is intended: the gesture is handled by the activity, so it works without any image under the finger and gives the empty viewer a way to close. For the same reason I measure the closing distance against window.decorView.height and not the banner's height, which might be small when there is nothing to display.

A second finger needs a clear rule, because following whichever pointer comes first could make the picture jump once the original finger lifts. On ACTION_POINTER_DOWN, endDrag is called with false: a running drag slides back, and the remaining events of that touch are swallowed because isDragging stays true until the next ACTION_DOWN. If no drag has started, only canDrag is cleared and the banner keeps receiving the touch. ACTION_CANCEL takes the same path, so an interrupted drag does not close the screen.

Two smaller details keep the movement steady. The translation is limited to zero or more, so dragging back above the starting point does not push the picture off the top. If a new drag starts while the banner is still sliding back, I cancel that animation first, otherwise it would fight with the finger. I leave out fling detection: closing by distance alone is predictable, and velocity tracking would add state that this first version does not need.

Both start overloads keep their parameters and extras, so callers need no change. The parameter of dispatchTouchEvent is nullable, which fits the framework's unannotated signature. It still has to be checked that BaseActivity does not declare that method final, and that the banner's images cannot be zoomed, because panning a zoomed picture downwards would conflict with this gesture.

A test should send touch sequences to the activity and pin down the boundaries. A drag beyond one fifth of the window height finishes the screen, while a shorter one returns translationY to 0 and leaves it open. A mostly horizontal move never shifts the banner vertically, and a tap still closes the screen through onImageClick. A second finger during a long drag must prevent closing. A bean list with one item that is not an image must leave the gesture disabled, and an empty list must allow it.

@@ -2,12 +2,14 @@
  * Full-screen image viewer: a start overload serialises either plain image URLs or WBannerBean
  * items plus a start index to JSON intent extras, getIntentData restores them, and initView feeds
  * the banner, preferring the URL list, then jumps to the index. A tap on an image closes the
- * screen.
+ * screen, and so does dragging the banner down far enough when every page is an image.
  */
 package com.zalvolio.haochang.app.general.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.zalvolio.haochang.R
 import com.zalvolio.haochang.base.activity.BaseActivity
@@ -17,6 +19,7 @@
 import com.zalvolio.haochang.base.wedgit.wbanner.WBannerBeanType
 import com.zalvolio.haochang.base.wedgit.wbanner.WBannerViewPager
 import kotlinx.android.synthetic.main.activity_wbanner.*
+import kotlin.math.abs
 
 /**
  *
@@ -28,7 +31,20 @@
     private val list = mutableListOf<WBannerBean>()
     private val imgList = mutableListOf<String>()
 
+    // Drag-to-close state. canDrag: the current touch may still become or continue a drag;
+    // isDragging: a drag has taken the current touch away from the banner.
+    private var dragEnabled = false
+    private var canDrag = false
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     companion object {
+        // Share of the window height a drag must exceed to close the screen.
+        private const val DRAG_CLOSE_RATIO = 0.2f
+        private const val DRAG_RESTORE_DURATION = 200L
+
         // Both overloads take a List, which erases to the same JVM type, so they differ by
         // parameter order; this one sends URLs under the imgList extra.
         @JvmStatic
@@ -92,6 +108,8 @@
             wbanner.setData(list)
         }
         wbanner.position = pos
+        //含有非图片类型的数据时不启用下滑关闭，避免抢走该页自身的手势
+        dragEnabled = imgList.isNotEmpty() || list.all { it.type == WBannerBeanType.IMAGE }
         wbanner.setOnImageClick(object : WBannerViewPager.OnClick {
             override fun onImageClick(currentItem: Int) {
                 finishActivity()
@@ -113,4 +131,61 @@
 
     override fun initListener() {
     }
+
+    // Runs before the banner sees the touch, so a drag can be taken over from paging and clicks.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && dragEnabled && handleDrag(ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    //返回true表示当前触摸已被下滑手势接管，不再传给banner
+    private fun handleDrag(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                canDrag = true
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (canDrag) moveDrag(ev)
+            // isDragging stays set here, so the rest of an aborted drag is swallowed.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+            MotionEvent.ACTION_UP ->
+                endDrag(ev.rawY - downY > window.decorView.height * DRAG_CLOSE_RATIO)
+        }
+        return isDragging
+    }
+
+    private fun moveDrag(ev: MotionEvent) {
+        val dx = abs(ev.rawX - downX)
+        val dy = ev.rawY - downY
+        if (!isDragging) {
+            if (dy <= touchSlop || dy <= dx) {
+                //横向滑动或上滑交给banner处理
+                if (dx > touchSlop || dy < -touchSlop) canDrag = false
+                return
+            }
+            isDragging = true
+            wbanner.animate().cancel()
+            // The banner already got the start of this touch, so tell it that the touch is over.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        wbanner.translationY = dy.coerceAtLeast(0f)
+    }
+
+    private fun endDrag(close: Boolean) {
+        val wasDragging = canDrag && isDragging
+        canDrag = false
+        if (!wasDragging) return
+        if (close) {
+            finishActivity()
+        } else {
+            wbanner.animate().translationY(0f).setDuration(DRAG_RESTORE_DURATION).start()
+        }
+    }
 }
